The row-building code in the title-only link list adapter is hard to follow. One method looks up the row's views, fills in the holder's fields from outside, binds the title, hides the image and subtitle, and rebuilds the fixed-height layout parameters. The row count that sets the height is also a bare number. I'd like this split up so that each concern sits in one obvious place and the row-height rule has a name. The list must look and behave exactly as it does now: the same rows, the same fixed height, and the same hidden image and subtitle.

Today getView does everything itself. On a fresh row it inflates LayoutRes.lp_template2, creates an empty ImageTitleViewHolder, and assigns its three public fields one by one with findViewById. It then stores the holder as the tag. On every call, fresh or recycled, it fetches the NewsItem from visibleItems by position and sets the title. It also sets image and subtitle to GONE, builds a new AbsListView.LayoutParams with MATCH_PARENT width and itemHeight, and applies it to the row. The holder class is a bag of fields with no behaviour. All the knowledge of how a row's views are found and shown lives in the adapter, spread over two branches of one method.

The row height comes from screenHeight / 7 in the constructor. The comment there explains the result with an example, but the 7 itself has no name. Anyone reading it has to go to the file header to learn that it means a seventh of the screen height, that is, seven rows per screen.

I want the holder to own its row. It gets a constructor that takes the inflated View, looks up image, title and subtitle, and stores itself as the tag. It also gets a bind method that takes a NewsItem, sets the title and hides the other two views. The adapter then only decides whether to inflate or reuse, asks the holder to bind, and applies the height. The sizing goes into a small private method, applyRowHeight, which keeps the comment about recycled rows next to the code it explains. The divisor becomes a private constant, ROWS_PER_SCREEN, with the value 7, so the constructor reads as what it means.

I also considered hiding image and subtitle once, when the holder is created, since nothing in the adapter ever makes them visible again. That would be a quiet change in behaviour if anything outside the adapter touches a holder's views. The existing comment says they are hidden on every bind, so I keep that and move it, with the comment, into bind. I also considered sharing one LayoutParams instance across all rows instead of building one per bind. Sharing a mutable params object among sibling views is fragile, so I leave the per-bind allocation as it is and only give it a home.

Compatibility needs some care. ImageTitleViewHolder is a public inner class whose fields are public. Adding a constructor with a parameter would remove the implicit no-argument one, so I declare an empty no-argument constructor explicitly. Any code that builds a holder the old way still compiles. The fields keep their names and types. The inflater, items, itemHeight and visibleItems fields stay public and unchanged. Other code replaces visibleItems wholesale on refresh and indexes it by position for click handling, so getCount and the position lookup in getView must keep reading visibleItems. They do. getItem still reads items, and I leave it alone. Changing what it returns is a behaviour change, not a refactor.

Edge cases stay as they are. If visibleItems is empty, getCount returns 0 and getView is never called. A recycled convertView still carries the holder as its tag, because the new constructor calls setTag(this) on the row, just as the adapter did before. An out-of-range position still throws from visibleItems.get, as it does now. The inner holder is created from an instance method, so the implicit outer reference is available.

Here is a worked example. On a screen 1920 px high, itemHeight is 1920 / 7 = 274 both before and after, since ROWS_PER_SCREEN is 7. Take visibleItems with one NewsItem whose title is "A", and getView(0, null, parent). The old code inflates a row, fills the holder, shows "A", hides image and subtitle, and sets the row's params to MATCH_PARENT by 274. The new code inflates, the holder constructor finds the same three views and tags the row, bind shows "A" and hides the other two, and applyRowHeight sets MATCH_PARENT by 274. If that row is passed back as convertView for a second item titled "B", both versions pull the holder from the tag, show "B", and reapply 274.

A test should pin down three things on a fresh row and on a recycled one. It should check that the title text matches the item at the given position of visibleItems, that image and subtitle are GONE, and that the row's layout params have height equal to itemHeight. It should also confirm that getTag on the returned row yields the holder, so that recycling keeps working.

@@ -27,6 +27,9 @@
 
 public class ImageTitleAdapter extends BaseAdapter {
 
+  // Rows are a seventh of the screen height tall.
+  private static final int ROWS_PER_SCREEN = 7;
+
   public LayoutInflater inflater;
   public List<Map<String, Object>> items;
   public int itemHeight;
@@ -47,7 +50,7 @@
     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
     int screenHeight = displayMetrics.heightPixels;
     // For example, a screen 1920 px high gives rows of 274 px.
-    this.itemHeight = screenHeight / 7;
+    this.itemHeight = screenHeight / ROWS_PER_SCREEN;
     this.visibleItems = new ArrayList<NewsItem>();
   }
 
@@ -66,39 +69,47 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     ImageTitleViewHolder holder;
     if (convertView == null) {
-
       convertView = inflater.inflate(LayoutRes.lp_template2, null);
-
-      holder = new ImageTitleViewHolder();
-      holder.image = (ImageView) convertView.findViewById(IdRes.image);
-      holder.title = (TextView) convertView.findViewById(IdRes.title);
-      holder.subtitle = (TextView)  convertView.findViewById(IdRes.subtitle);
-    
-      convertView.setTag(holder);
+      holder = new ImageTitleViewHolder(convertView);
     }
     else {
       holder = (ImageTitleViewHolder) convertView.getTag();
     }
     // The position indexes visibleItems, not items.
-    NewsItem item = this.visibleItems.get(position);
-    
-    // Only the title is shown. Image and subtitle are hidden on every bind.
-    holder.title.setText(item.title);
-    // hide image view
-    holder.image.setVisibility(View.GONE);
-    // hide subtitle
-    holder.subtitle.setVisibility(View.GONE);
-    // Set on every bind so that recycled rows also keep the fixed height.
+    holder.bind(this.visibleItems.get(position));
+    applyRowHeight(convertView);
+    return convertView;
+  }
+
+  // Set on every bind so that recycled rows also keep the fixed height.
+  private void applyRowHeight(View row) {
     AbsListView.LayoutParams params = new AbsListView.LayoutParams(
       ViewGroup.LayoutParams.MATCH_PARENT, this.itemHeight
     );
-    convertView.setLayoutParams(params);
-    return convertView;
+    row.setLayoutParams(params);
   }
 
   public class ImageTitleViewHolder {
     public ImageView image;
     public TextView title;
     public TextView subtitle;
+
+    public ImageTitleViewHolder() {
+    }
+
+    // Looks up the row's views once and stores this holder as the row's tag.
+    public ImageTitleViewHolder(View row) {
+      image = (ImageView) row.findViewById(IdRes.image);
+      title = (TextView) row.findViewById(IdRes.title);
+      subtitle = (TextView) row.findViewById(IdRes.subtitle);
+      row.setTag(this);
+    }
+
+    // Only the title is shown. Image and subtitle are hidden on every bind.
+    public void bind(NewsItem item) {
+      title.setText(item.title);
+      image.setVisibility(View.GONE);
+      subtitle.setVisibility(View.GONE);
+    }
   }
 }
